The deep link test covers one signed-in dispatcher opening one link while the backend holds a single shipment. An app that ignored the id in the link and opened whichever shipment the backend returned would still pass, and so would one that kept showing the shipment from an earlier link. We want coverage for a link to one shipment among several, and for several links opened one after another, including a return to a shipment opened before. Each must land on the details of its own shipment. The existing check must stay as strict as it is.

The present test signs in a dispatcher, seeds one shipment under a random UUID, starts DeeplinkActivity with a link ending in that UUID, and builds MainActivity from the intent that comes out. It then expects shipment_details_fragment with the same UUID in the shipmentId argument. The comment above the UUID says the argument check can pass only if the id travelled from the link's path. That claim is too strong, because the same id is also seeded into the backend as the only shipment there.

Take a shipment with id A, seeded alone. If the app read the path, shipmentId would be A. If it ignored the path and took the first shipment from the backend, shipmentId would also be A, and the present assertions could not tell the two apart. With shipments A, B and C seeded in that order and a link to B, reading the path gives B, while taking the first gives A and taking the last gives C. Linking to the middle one therefore catches both shortcuts.

The second gap is state carried between links. The test body opens exactly one, so an id remembered from an earlier link has no chance to show up. I want the sequence A, B, A within one test. If the app kept the first id, the second step would get A where B is expected. If it lagged one link behind, the third step would get B where A is expected. Going back to A also covers the ordinary case of a user tapping an old link again.

All these cases need the same sign-in and the same walk from link to details screen, so I split the existing body into helpers for signing in, seeding a shipment and checking one link. Copying the body into each test would be the alternative, but then the wait for a dispatcher session and the polling of the nav graph would have to be kept in step in three places. The helpers keep those waits and both final assertions, so the single-shipment test checks exactly what it checks today.

Opening several links in one test needs care with the started intents. nextStartedActivity returns the earliest intent that has not been consumed, and each step consumes only one. If DeeplinkActivity or MainActivity starts anything else during a step, the next step would read that leftover instead of the intent for its own link. I clear the queue after each link in the loop. I do not clear it inside the shared helper before opening a link, because that would discard anything started during sign-in and weaken the existing demand that MainActivity be the first activity started. Since the loop needs the application shadow too, it becomes a property of the class, with a getter that looks up the current application each time.

The UUID comment has to change along with this. Randomness only rules out a hard-coded id; it is the presence of other shipments that rules out one picked from the backend. The seeding helper takes the shipment number as a parameter so that the seeded records differ in more than their id, while the state stays dispatched for all of them.

With more than one test in the class, each method signs in against the backend that setUp starts for it. The session manager is reached through a static get(), so a session could probably outlive one test and satisfy the wait in the next. I expect startBackend to deal with that, but it still has to be checked when the tests run together.

I leave out links opened while signed out, and links to a shipment the backend does not know. Nothing in this test says what the app should do in those cases, and an assertion there would be a guess. The new cases rest only on the rule already tested, that a link opens the shipment it names.

@@ -25,6 +25,8 @@
 @RunWith(RobolectricTestRunner::class)
 class DeeplinkTest {
     private lateinit var backend: ObrivexBackend
+    private val app
+        get() = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
 
     @Before
     fun setUp() {
@@ -36,6 +38,35 @@
 
     @Test
     fun shipmentLinkOpensTheShipmentDetails() {
+        signInDispatcher()
+        assertLinkOpensDetails(seedShipment("1001"))
+    }
+
+    @Test
+    fun linkOpensItsOwnShipmentAmongSeveral() {
+        signInDispatcher()
+        seedShipment("1001")
+        val linkedId = seedShipment("1002")
+        seedShipment("1003")
+        // Neither the first nor the last one seeded, so taking either end of the backend's list
+        // fails.
+        assertLinkOpensDetails(linkedId)
+    }
+
+    @Test
+    fun linksOpenedInTurnEachOpenTheirOwnShipment() {
+        signInDispatcher()
+        val firstId = seedShipment("1001")
+        val secondId = seedShipment("1002")
+        // Returns to the first shipment, so an id kept from the previous link fails at each step.
+        for (shipmentId in listOf(firstId, secondId, firstId)) {
+            assertLinkOpensDetails(shipmentId)
+            // The next link must not read an intent that this one left behind.
+            app.clearNextStartedActivities()
+        }
+    }
+
+    private fun signInDispatcher() {
         val company = backend.seed("companies", """{"name":"Acme Freight","brokerage":{"id":"b1"}}""")
         // The user is tied to the seeded company through company_id.
         val user = backend.seed("users", """{"email":"pat@example.com","first_name":"Pat","last_name":"Lee","company_id":"${company["id"].asString}"}""")
@@ -44,15 +75,20 @@
         // The link is opened only once the session manager reports a dispatcher, so
         // DeeplinkActivity meets a signed-in user.
         waitFor { ObrivexUserSessionManager.get().session.takeIf { it.persona.isDispatcher() } }
+    }
 
-        // A fresh random id, so the argument check can pass only if the id travelled from the
-        // link's path.
+    private fun seedShipment(number: String): String {
+        // A fresh random id rules out a hard-coded one. Only a test that seeds several shipments
+        // rules out an id taken from the backend instead of the link's path.
         val shipmentId = UUID.randomUUID().toString()
-        backend.seed("shipments", """{"id":"$shipmentId","state":"dispatched","shipment_number":"1001"}""")
+        backend.seed("shipments", """{"id":"$shipmentId","state":"dispatched","shipment_number":"$number"}""")
+        return shipmentId
+    }
+
+    private fun assertLinkOpensDetails(shipmentId: String) {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/shipments/$shipmentId"))
         Robolectric.buildActivity(DeeplinkActivity::class.java, link).setup()
 
-        val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
         // nextStartedActivity takes the earliest started intent, so MainActivity must be the first
         // one started.
         val main = waitFor { app.nextStartedActivity }
